Whoever navigates with HeaderParamCallback has to write the literal "calretecData" key into a raw public map by hand. A misspelled key silently sends null to the destination, and a value of the wrong type only fails once the bundle is built. Nothing in the class reads the argument back out of a bundle either. Callers should be able to supply the argument with its type checked by the compiler, at construction or later, and to recover it from a bundle the class produced, without knowing the key. Existing code that fills the map directly must keep working unchanged.

HeaderParamCallback carries exactly one argument, yet it offers no typed way to supply it. The class has an implicit no-argument constructor, a public raw HashMap called arguments, and a typed getCalretecData for reading. Writing goes only through the map, so each caller has to repeat the string that getArguments looks for. CalretecFragment does this today: it creates the object and assigns arguments["calretecData"] inside an apply block. That works, but only because two separate pieces of code agree on the spelling.

The cost shows in how mistakes surface. Say a caller puts a wrapper w under "calretecdata", with a lower-case d. The containsKey check in getArguments is false, so the else branch stores null under "calretecData". The destination gets null, nothing throws, and w is lost. With a typed setter or constructor the caller passes w alone, the class chooses the key, and the bundle holds w.

A wrong type is the second case. If someone puts the string "abc" under the correct key, the map accepts it, since it is raw. The cast to CalretecDataWrapper in getArguments then throws a ClassCastException, away from the place that made the mistake. A parameter declared as CalretecDataWrapper turns the same slip into a compile error. The map stays open to that slip for anyone who still writes to it, and I accept that as the price of compatibility.

The obvious tidy-up would be to make the map private or give it type parameters. I am not doing either. CalretecFragment writes through that field, so hiding it breaks a working caller, and parameterising it changes the declared type of a public member for little gain once a typed route exists. The map remains the single store, and the new members are thin wrappers over it. That way there is no second field that could drift out of step with what getArguments, equals and getCalretecData read.

Declaring a constructor that takes the wrapper has a side effect: Java stops supplying the implicit no-argument one. CalretecFragment constructs the object with no arguments, so I have to write that constructor out explicitly. It leaves the map empty, exactly as today. The other constructor delegates to the setter, which is safe because the map's field initialiser has run before the constructor body does and the class is final, so nothing can override the setter.

Null needs a decision, because equals distinguishes a key put with null from a key that is missing. The setter and the one-argument constructor always put the key, even for null, which matches what writing null into the map does now. So an instance built with an explicit null is unequal to one from the no-argument constructor, although getCalretecData returns null on both and both bundles contain a null under the key. The class comment has to say this, since its present claim that nothing here puts the key stops being true.

For the way back I want a static factory that takes a Bundle and returns an instance, rather than a bare static accessor for the key. The factory keeps the string private and hands back something that already has the typed getter. If the bundle has no such key, the factory leaves the map empty; if it does, the value goes in through the setter. An instance whose key was never put comes back with the key present and null, because getArguments always writes it. The value is the same but equals says the two differ, so I will state that in the factory's comment rather than leave it as a surprise.

Reading the value deserves some care. getArguments picks putParcelable or putSerializable depending on what CalretecDataWrapper implements, and a null takes the parcelable route. Repeating that choice on the read side would duplicate the rule and invite disagreement. Bundle.get returns whatever was stored, by either route, and a cast afterwards fails loudly if the value is of the wrong type. It is deprecated on recent platform versions, so the method needs a suppression, but it behaves the same across API levels and the cast supplies the type check.

A bundle that has been through saved state may hold its contents still parcelled. Unparcelling an application class then needs the application's class loader, so the factory sets this class's own loader on the bundle before asking about the key. This touches the bundle passed in, but only its loader, not its entries. For a bundle that came straight from getArguments it makes no practical difference.

With the key now used by the writer, the reader and the setter, I would rather keep it in one private constant than spell it in seven or more places. The constant holds the same string, so bundles keep their present layout, and the branches and exceptions in getArguments stay as they are. The two remaining comments that describe who touches the map also need to match the new members.

Tests should pin the compatibility first: a no-argument instance with w written into the map must equal one constructed with w, and both must produce a bundle holding w under "calretecData". Then a round trip through getArguments and the factory should return w. An empty bundle should give an instance equal to a fresh one, while a bundle holding null should give one whose getter returns null but which is unequal to a fresh one. Finally, a bundle with "abc" under the key should make the factory throw ClassCastException. These need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bundle for one navigation action from a public arguments map and compares instances
  * by that map's contents. getArguments, getCalretecData, equals and hashCode all read the same
- * key, so whatever a caller puts there is what getArguments writes.
+ * key, so whatever a caller puts there, directly or through the typed members, is what
+ * getArguments writes. fromBundle goes the other way, from such a Bundle back to an instance.
  */
 package app.calretec.callbacks;
 
@@ -19,33 +20,63 @@
 import java.util.HashMap;
 
 /**
- * Navigation directions whose only argument is "calretecData". Nothing here puts that key, so
- * it is absent unless a caller writes into the public map.
+ * Navigation directions whose only argument is "calretecData". After the no-argument constructor
+ * the key is absent until setCalretecData, or a caller writing into the public map, puts it. The
+ * other constructor always puts it, even for null.
  */
 public final class HeaderParamCallback implements NavDirections {
+  private static final String KEY_CALRETEC_DATA = "calretecData";
+
   /**
-   * Raw map keyed by argument name, read by every method below except getActionId.
+   * Raw map keyed by argument name, behind every instance method below except getActionId.
    */
   public final HashMap arguments = new HashMap();
+
+  /**
+   * Starts without the argument; getArguments writes null until it is put.
+   */
+  public HeaderParamCallback() {
+  }
+
+  public HeaderParamCallback(@Nullable CalretecDataWrapper calretecData) {
+    setCalretecData(calretecData);
+  }
+
+  /**
+   * Rebuilds an instance from a bundle written by getArguments. Such a bundle always holds the
+   * key, so an argument that was never put comes back as one put with null.
+   */
+  @NonNull
+  @SuppressWarnings("deprecation")
+  public static HeaderParamCallback fromBundle(@NonNull Bundle bundle) {
+    HeaderParamCallback __result = new HeaderParamCallback();
+    // A bundle restored from saved state may still have to unparcel the value.
+    bundle.setClassLoader(HeaderParamCallback.class.getClassLoader());
+    if (bundle.containsKey(KEY_CALRETEC_DATA)) {
+      // The untyped read covers both storage routes of getArguments; the cast rejects other types.
+      __result.setCalretecData((CalretecDataWrapper) bundle.get(KEY_CALRETEC_DATA));
+    }
+    return __result;
+  }
 
   @NonNull
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("calretecData")) {
-      CalretecDataWrapper calretecData = (CalretecDataWrapper) arguments.get("calretecData");
+    if (arguments.containsKey(KEY_CALRETEC_DATA)) {
+      CalretecDataWrapper calretecData = (CalretecDataWrapper) arguments.get(KEY_CALRETEC_DATA);
       // Storage is chosen by CalretecDataWrapper's class; a null value takes the putParcelable
       // route, since Class.cast(null) returns null.
       if (Parcelable.class.isAssignableFrom(CalretecDataWrapper.class) || calretecData == null) {
-        __result.putParcelable("calretecData", Parcelable.class.cast(calretecData));
+        __result.putParcelable(KEY_CALRETEC_DATA, Parcelable.class.cast(calretecData));
       } else if (Serializable.class.isAssignableFrom(CalretecDataWrapper.class)) {
-        __result.putSerializable("calretecData", Serializable.class.cast(calretecData));
+        __result.putSerializable(KEY_CALRETEC_DATA, Serializable.class.cast(calretecData));
       } else {
         throw new UnsupportedOperationException(CalretecDataWrapper.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     } else {
       // An absent key is still written, as null, so the bundle always holds "calretecData".
-      __result.putSerializable("calretecData", null);
+      __result.putSerializable(KEY_CALRETEC_DATA, null);
     }
     return __result;
   }
@@ -53,7 +84,17 @@
   @SuppressWarnings("unchecked")
   @Nullable
   public CalretecDataWrapper getCalretecData() {
-    return (CalretecDataWrapper) arguments.get("calretecData");
+    return (CalretecDataWrapper) arguments.get(KEY_CALRETEC_DATA);
+  }
+
+  /**
+   * Puts the argument under its key, null included, and returns this instance for chaining.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public HeaderParamCallback setCalretecData(@Nullable CalretecDataWrapper calretecData) {
+    arguments.put(KEY_CALRETEC_DATA, calretecData);
+    return this;
   }
 
   @Override
@@ -72,7 +113,7 @@
     HeaderParamCallback that = (HeaderParamCallback) object;
     // A key put with null and a missing key differ here, though getCalretecData returns null for
     // both.
-    if (arguments.containsKey("calretecData") != that.arguments.containsKey("calretecData")) {
+    if (arguments.containsKey(KEY_CALRETEC_DATA) != that.arguments.containsKey(KEY_CALRETEC_DATA)) {
       return false;
     }
     if (getCalretecData() != null ? !getCalretecData().equals(that.getCalretecData()) : that.getCalretecData() != null) {
